The splash consent sentence turns "Privacy Policy" and "Terms of Conditions" into links using hard-coded character offsets. Any change to the wording means counting characters again, and a wrong count either links the wrong words or crashes the launch screen. The same three styles are also applied twice in a row. The choice between the loading view and the consent view, and the delayed continuation, are each spelled out twice more in nearly identical branches. Please simplify this so the link ranges follow the wording itself, with the same visible result and the same timing.

Right now onCreate builds a SpannableString from a literal sentence and puts six spans on it. There is a ShareLinkSpan, a ForegroundColorSpan in mp_purple and an UnderlineSpan for each of two ranges, 79 to 93 and 98 to 117. A comment above those calls admits that the numbers are tied to the wording and have to be moved by hand if the wording changes. That is the real weakness here. The numbers are not derived from anything, and each range is repeated three times, so a reword means editing six calls correctly. If a count is wrong and past the end of the text, setSpan throws, and that happens in onCreate of the launch activity.

I want to find each range from the phrase itself. I'll keep the sentence and the two phrases as private constants. A small helper takes the spannable, a phrase and the ShareLinkSpan type. It finds the phrase with indexOf and applies the link, colour and underline spans over that range. The two call sites become one line each, with type 0 for the policy and type 1 for the terms, matching the old clickableSpanPolicy and clickableSpanTermsOfUse. I also considered keeping the numbers and passing them to the helper. That would cut the repetition but not the fragility, so computing them is the better fix.

I counted the sentence to be sure nothing visible moves. "By clicking on " is 15 characters. The quoted "Continue" with its comma brings the position to 26. After "you are confirming that you have read and agree our " the index is 79, so indexOf("Privacy Policy") returns 79 and the end is 79 + 14 = 93. " and " covers 93 to 98, so "Terms of Conditions" starts at 98 and ends at 98 + 19 = 117, just before the final full stop. Those are exactly today's ranges. For this sentence the spans land on the same characters, in the same colour and with the same underline.

There is one new edge case. If someone later edits the sentence and drops a phrase, indexOf returns -1. The helper then skips that link rather than throwing. A missing link is a far gentler failure on the launch screen than a crash. For the current text it never happens, so behaviour today is unchanged. The helper only marks the first occurrence of a phrase. That is fine, because each phrase appears once.

The order in which spans are attached changes slightly. Today both link spans are set first, then both colours, then both underlines. After the change each range gets all three before the next range starts. The two ranges do not overlap, so the rendering and the tap handling through LinkMovementMethod are the same. The two ShareLinkSpan objects are still created policy first, then terms.

The second duplication is the visibility switch. In the accepted branch, loadingLayout becomes VISIBLE and contentLayout GONE. In the other branch it is the exact mirror. I'll fold that into one private method that takes the boolean and sets both views from it, called once with isPrivacyRead. The caller in the Glide package sets these two views directly on the public fields. The fields keep their names and stay public, so that code still compiles and behaves as before.

The third duplication is the delayed step. The online and offline branches differ only in the code passed to SplashDelayRunnable, 0 or 1. openNextScreen posts the same kind of runnable with code 2 after 250 ms. I'll add a private helper that posts a SplashDelayRunnable with a given code and delay on a new Handler. The accepted branch then chooses 0 or 1 from AdUtils.isOnline in a single expression with 1000L. openNextScreen is static, but it can still call the private instance method through its splashActivity argument, because that is the same class. Visibility is still set before isOnline is checked, as today. The runnable still receives the activity itself, so SplashDelayRunnable's constructor is called exactly as before.

Here are two examples. For a user whose var_ preferences hold the privacy flag and who is offline, the present code shows loading, hides content, and posts code 1 after 1000 ms. The new code calls showLoading(true), which gives the same two visibilities, and then schedules 1 after 1000L. For a first-time user the flag is false. Today that sets loading GONE and content VISIBLE and posts nothing. After the change showLoading(false) gives the same result, and the if block is skipped, so nothing is posted.

Other callers stay as they are. openNextScreen keeps its public static signature and still uses 250 ms with code 2. openLink, ClickDispatcher's call and the ShareLinkSpan callbacks are untouched. The new constants and helpers are private, so no other file can come to depend on them. The comment about the offsets goes away together with the offsets. The file's top comment stays accurate. The try block that reads the privacy flag, and its side effect on settings.preferences, stay as they are, because that is a separate concern.

A test should check that the span ranges for the two link types are 79–93 and 98–117 on the text set on privacyText. It should also check that exactly one ShareLinkSpan covers each phrase. Alongside the existing visibility assertions, it should confirm that loadingLayout and contentLayout are mutually exclusive for both values of the privacy flag.

@@ -47,6 +47,11 @@
     public TextView continueButton;
     public boolean languageChecked;
 
+    // The consent sentence and the two phrases inside it that open the policy and terms pages.
+    private static final String PRIVACY_TEXT = "By clicking on \"Continue\", you are confirming that you have read and agree our Privacy Policy and Terms of Conditions.";
+    private static final String POLICY_PHRASE = "Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms of Conditions";
+
 
     /**
      * Opens the URL in an app that handles ACTION_VIEW, in a new task. If starting fails, for
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of the phrase in the text as a link of the given ShareLinkSpan
+     * type, coloured and underlined. The range is found in the text itself, so rewording the
+     * sentence needs no new offsets; a phrase that is not in the text gets no link.
+     */
+    private void applyLinkSpans(SpannableString text, String phrase, int linkType) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ShareLinkSpan(this, linkType), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mp_purple)), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -102,20 +123,11 @@
         loadingLayout = findViewById(R.id.ll_splash_loading);
 
 
-        SpannableString spannableString = new SpannableString("By clicking on \"Continue\", you are confirming that you have read and agree our Privacy Policy and Terms of Conditions.");
-
-
-        ShareLinkSpan clickableSpanPolicy = new ShareLinkSpan(this,0);
-        ShareLinkSpan clickableSpanTermsOfUse = new ShareLinkSpan(this,1);
-
-        // The offsets are tied to the text above: 79 to 93 covers "Privacy Policy" and 98 to 117
-        // covers "Terms of Conditions", so any change to the wording must move them.
-        spannableString.setSpan(clickableSpanPolicy, 79, 93, 0);
-        spannableString.setSpan(clickableSpanTermsOfUse, 98, 117, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mp_purple)), 79, 93, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mp_purple)), 98, 117, 0);
-        spannableString.setSpan(new UnderlineSpan(), 79, 93, 0);
-        spannableString.setSpan(new UnderlineSpan(), 98, 117, 0);
+        SpannableString spannableString = new SpannableString(PRIVACY_TEXT);
+
+        // Link type 0 is the privacy policy and type 1 the terms.
+        applyLinkSpans(spannableString, POLICY_PHRASE, 0);
+        applyLinkSpans(spannableString, TERMS_PHRASE, 1);
 
         // LinkMovementMethod is needed for taps on the ShareLinkSpan ranges to reach them.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,23 +154,10 @@
         }
         // Accepted users skip the consent view; the continue button is set up and animated in
         // either case.
+        showLoading(isPrivacyRead);
         if (isPrivacyRead) {
-
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-
-            if (AdUtils.isOnline(this)) {
-                new Handler().postDelayed(new SplashDelayRunnable(this, 0), 1000L);
-            } else {
-                new Handler().postDelayed(new SplashDelayRunnable(this, 1), 1000L);
-            }
-
-
-        } else {
-
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
+            // Code 0 continues online, code 1 offline.
+            scheduleStep(AdUtils.isOnline(this) ? 0 : 1, 1000L);
         }
     }
 
@@ -172,7 +171,21 @@
             intent = new Intent(splashActivity, HomeActivity.class);
         }
         splashActivity.startActivity(intent);
-        new Handler().postDelayed(new SplashDelayRunnable(splashActivity, 2), 250L);
+        splashActivity.scheduleStep(2, 250L);
+    }
+
+    /**
+     * Shows the loading view and hides the consent content when loading is true, and the
+     * reverse otherwise.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Runs SplashDelayRunnable with the given code for this activity after the given delay. */
+    private void scheduleStep(int code, long delayMillis) {
+        new Handler().postDelayed(new SplashDelayRunnable(this, code), delayMillis);
     }
 
 
